The command that deletes text around the cursor always leaves the selected text in place. An input method that wants to replace a word together with its surroundings must send a separate delete for the selection and then work out how the positions shifted in between. Callers should be able to ask the command to remove the selection too, in one step. Existing two-length usage must behave exactly as today. Commands that differ only in this choice must not compare equal, and their text description should show which behaviour was requested.

Today `applyTo` runs two deletions. The first removes from `selectionEnd` up to `lengthAfterCursor` characters further, clamped to `text.length()` and guarded against int overflow by the sign test on `deleteEnd`. The second reads `buffer.selectionStart` and removes from `selectionStart - before` up to the selection start. It is clamped at zero and uses its own overflow test. The selected range between those two is never touched, and the header comment says so: the selected text is left in place.

The command has no way to express "delete the selection as well". A caller wanting that needs a second command and must reason about how the first one moved the selection. That is awkward, because this class already orders its deletions carefully so that positions stay valid. The missing case belongs here, where the ordering logic lives.

I want an opt-in flag, `includeSelection`, stored as a public final field beside the two lengths. The existing two-argument constructor delegates with `false`, so every current caller keeps its behaviour. A three-argument constructor takes the flag. The negative-length check stays where it is and still runs, because both paths reach the same constructor body. I considered a separate command class for "delete selection plus surroundings". It would duplicate the overflow clamping, and it would make two nearly identical classes diverge over time, so one flag on this class is the smaller change.

The ordering follows what the class already does. First comes the range after the selection, unchanged. Next, if the flag is set, I delete `[selectionStart, buffer.selectionEnd)`, reading `selectionEnd` fresh. Deleting after the selection's end should not move it, but reading it from the buffer costs nothing. Finally comes the range before. The current code reads `buffer.selectionStart` a second time as the end of that last deletion. Once the selection itself may have been deleted, I don't want to depend on how `EditBuffer.delete` updates the selection afterwards. That is probably a collapse to the start, but it still has to be checked. So I use the local `selectionStart` captured before. Deleting text at or after that position cannot shift anything before it, so the local value is still the right end. When the flag is false, nothing mutates the buffer between reading the local and the old `buffer.selectionStart` read. Both are the same value, and the existing path is unchanged.

An example: text "abcdefgh", selection [3,5) covering "de", before 2, after 1. Under the present lines, [5,6) is deleted, giving "abcdegh", and then [1,3), giving "adegh". With the flag set, [5,6) goes first, giving "abcdegh". Then the selection [3,5) is removed, giving "abcgh", and finally [1,3), leaving "agh". A collapsed selection makes the middle deletion an empty range, so the flag has no effect there.

Equality must now include the flag, or two commands that do different things would compare equal. For `hashCode`, I keep the current formula when the flag is false and fold in one more term only when it is true. Existing commands therefore hash as before, and the new variant still spreads. `toString` gains an `includeSelection=` part, passed to `StringHelpers.joinParts` the same way as the int fields. This changes the description of every command, including default ones, which the task asks for. The header comment also says that equality depends only on the two lengths and that the selection stays in place, and both statements need rewording.

Edge cases: overflow handling on both sides is untouched, since the middle deletion uses positions already in the buffer and does no arithmetic. A selection reaching the end of the text still works, because the after-range clamps to `text.length()` first and then the selection deletion removes what remains up to `selectionEnd`.

Tests should pin down several things. The two-argument constructor keeps the old result on the "abcdefgh" case. The flag gives "agh". A collapsed selection gives the same result either way. Overflowing lengths still clamp with the flag set. Finally, equals, hashCode and toString must distinguish the flag, with hashCode unchanged for the default.

@@ -1,9 +1,10 @@
 /*
  * Edit command that removes up to lengthBeforeCursor characters before the selection and up to
- * lengthAfterCursor characters after it, leaving the selected text in place. The range after the
- * selection is deleted first, so the selection start is still valid for the second deletion. Both
- * ends are clamped to the text bounds, including when the int arithmetic overflows. Equality and
- * hash depend only on the two lengths.
+ * lengthAfterCursor characters after it. By default the selected text stays in place; when
+ * includeSelection is set, the selected text is removed as well. The range after the selection is
+ * deleted first, then the selection itself if requested, so the selection start is still valid for
+ * the last deletion. Both ends are clamped to the text bounds, including when the int arithmetic
+ * overflows. Equality and hash depend on the two lengths and includeSelection.
  */
 package unnamed;
 
@@ -11,10 +12,17 @@
 
     public final int lengthBeforeCursor;
     public final int lengthAfterCursor;
+    // When true, the selected text between the two ranges is deleted too.
+    public final boolean includeSelection;
 
     public DeleteSurroundingTextCommand(int lengthBeforeCursor, int lengthAfterCursor) {
+        this(lengthBeforeCursor, lengthAfterCursor, false);
+    }
+
+    public DeleteSurroundingTextCommand(int lengthBeforeCursor, int lengthAfterCursor, boolean includeSelection) {
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
+        this.includeSelection = includeSelection;
         // Zero is allowed and turns that side into a no-op; negative lengths are rejected.
         if (lengthBeforeCursor < 0 || lengthAfterCursor < 0) {
             Checks.fail("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + lengthBeforeCursor + " and " + lengthAfterCursor + " respectively.");
@@ -35,13 +43,18 @@
         // Read only after the first delete, so it reflects whatever that delete did to the
         // selection.
         int selectionStart = buffer.selectionStart;
+        if (this.includeSelection) {
+            // Positions from selectionStart onward may shift, but positions before it do not, so
+            // selectionStart still marks the end of the range deleted below.
+            buffer.delete(selectionStart, buffer.selectionEnd);
+        }
         int before = this.lengthBeforeCursor;
         // Subtraction overflowed when the operands' signs differ and the result's sign differs
         // from selectionStart's. Example: selectionStart 5 with before 3 deletes [2,5); with
         // before 9 the value -4 is raised to 0 by Math.max.
         int deleteStart = selectionStart - before;
         // On int overflow, clamp to the start of the text.
-        buffer.delete(Math.max(0, ((before ^ selectionStart) & (selectionStart ^ deleteStart)) < 0 ? 0 : deleteStart), buffer.selectionStart);
+        buffer.delete(Math.max(0, ((before ^ selectionStart) & (selectionStart ^ deleteStart)) < 0 ? 0 : deleteStart), selectionStart);
     }
 
     @Override
@@ -53,16 +66,18 @@
             return false;
         }
         DeleteSurroundingTextCommand other = (DeleteSurroundingTextCommand) obj;
-        return this.lengthBeforeCursor == other.lengthBeforeCursor && this.lengthAfterCursor == other.lengthAfterCursor;
+        return this.lengthBeforeCursor == other.lengthBeforeCursor && this.lengthAfterCursor == other.lengthAfterCursor && this.includeSelection == other.includeSelection;
     }
 
     @Override
     public final int hashCode() {
-        return (this.lengthBeforeCursor * 31) + this.lengthAfterCursor;
+        int result = (this.lengthBeforeCursor * 31) + this.lengthAfterCursor;
+        // Commands that keep the selection hash as they always have.
+        return this.includeSelection ? (result * 31) + 1 : result;
     }
 
     @Override
     public final String toString() {
-        return StringHelpers.joinParts("DeleteSurroundingTextCommand(lengthBeforeCursor=", this.lengthBeforeCursor, ", lengthAfterCursor=", this.lengthAfterCursor, ")");
+        return StringHelpers.joinParts("DeleteSurroundingTextCommand(lengthBeforeCursor=", this.lengthBeforeCursor, ", lengthAfterCursor=", this.lengthAfterCursor, ", includeSelection=", this.includeSelection, ")");
     }
 }
